The web screen shows only the title passed in by the caller. When a caller passes no title, or an empty one, the title bar stays blank for as long as the page is open. It also stays blank while the user follows links to other pages inside the view. In that case the screen should show the loaded page's own document title, and keep it current as pages load and as back navigation steps through history. A title the caller does supply must still win and never be replaced. This keeps the screen from ever showing an empty header.

Today initData reads the "title" extra into the title field and passes it straight to binding.setTitle. Nothing touches the title bar after that. If the extra is absent, getString returns null. If a caller built the bundle with an empty or whitespace-only string, that is what gets bound. Either way the header shows nothing, even though the WebView knows the loaded document's title. Following links inside the view or going back through history does not change this, because the title is set exactly once.

The screen already installs its own WebViewClient in stopJump, and that client tracks page starts through onPageStarted. A natural home for title updates is the matching onPageFinished callback on the same client. By the time it fires, view.getTitle() holds the document title of the page that has just loaded. It also fires again when goBack finishes, so back navigation in onBackPressed refreshes the header with no extra work.

Another route would be a WebChromeClient and its onReceivedTitle callback. I am steering away from that. The WebView here is a custom type that is handed the activity through setActivity, and it probably installs its own chrome client for things like file choosers or progress. Replacing that client from the activity could quietly break behaviour I do not own. Staying inside the WebViewClient this activity already creates keeps the change contained to this screen.

The rule for when the page title takes over is decided once, right after the title extra is read. I will keep it in a boolean, titleFromPage. It is true when the extra is null or trims to nothing, so a caller's whitespace-only title counts as missing. A caller-supplied title always wins, and I want that to stay true across every later page load. That is why the choice is stored up front rather than re-checked against the title field, which I leave as it was read. The flag is written in initData and read in onPageFinished, both on the UI thread, so unlike currentPageUrl it needs no volatile.

The text to show comes from a small helper, titleForPage, taking the document title and the page url. If the document title trims to something non-empty and is not just the page url, it is used trimmed. WebView may report the url itself, or nothing, as the title of a document with no title element, and showing a raw url in the header looks worse than a short name. So both cases fall back to the host of the page url. A page with no host, such as a local file loaded on the non-network path, gives an empty string. That is the same blank header it shows today, so it is no worse.

An example makes the behaviour concrete. Suppose a caller opens a help page with isNet true and no "title" key, and the document's title element reads "Help Center". Today the bar shows nothing. With the change it shows "Help Center" once the page finishes. If the user then follows a link to a page titled "Contact", the bar changes to "Contact", and pressing back returns it to "Help Center". Suppose instead a caller passes "Terms". The flag is false, onPageFinished never calls setTitle, and the bar reads "Terms" for the whole session, exactly as now.

Edge cases worth naming: onPageFinished can fire for an error page or a redirect. Whatever title WebView reports for it is what appears, and that seems acceptable, since it reflects what the user is actually looking at. A document title surrounded by spaces is trimmed before display. A page with no title at all, loaded from a network url, shows its host. Nothing here touches currentPageUrl, the JavaScript bridge, the cache mode or the origin check behind contactCustomerService, so those behave as before.

No caller-visible contract changes. The extras keys stay "url", "title" and "isNet". Callers that open the screen through SkipUtil.skipActivity with a bundle keep working unchanged. Only those that omit the title, or pass a blank one, see a different header. The setTitle binding is already fed a String today, so feeding it the helper's String fits the existing layout variable.

The header comment at the top of the class describes what the screen does with its extras. It needs a sentence about the title falling back to the page, so it does not imply the extra is the only source. The new field and helper each get a short Javadoc in the same style as the existing ones, explaining when the page title is used and why the url-as-title case is treated like an empty title.

A test should pin down the helper's choices: "Help Center" with any url gives "Help Center"; "  Help  " gives "Help"; a title equal to the page url gives that url's host; null or blank gives the host; and a url without a host gives "". At the activity level, one test opens the screen without a title and checks the header follows each finished page, including after goBack. Another passes a title and checks it never changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a page from the url, title and isNet extras in a WebView, closing at once with a toast
- * when no extras bundle arrives. For network pages it turns off caching and exposes this activity
- * to page scripts as "Android", so a page can close the screen or ask to contact customer service.
- * The WebViewClient records each page start in currentPageUrl, and contactCustomerService acts
+ * when no extras bundle arrives. When the title extra is missing or blank, the title bar instead
+ * follows the document title of each page that finishes loading. For network pages it turns off
+ * caching and exposes this activity to page scripts as "Android", so a page can close the screen
+ * or ask to contact customer service. The WebViewClient records each page start in
+ * currentPageUrl, and contactCustomerService acts
  * only when that page has the scheme, host and port of the first url. Back first walks the WebView
  * history and finishes when it is empty.
  */
@@ -37,6 +39,12 @@
     private String url;
     private String title;
     /**
+     * True when no usable title extra came in, so the title bar shows the loaded page's own
+     * document title, refreshed each time a page finishes loading. A supplied title is never
+     * replaced. Written in initData and read in onPageFinished, both on the UI thread.
+     */
+    private boolean titleFromPage;
+    /**
      * Written by onPageStarted on the UI thread and read by isPageFromLoadedOrigin from the
      * JavaScript bridge thread, hence volatile.
      */
@@ -57,6 +65,8 @@
     protected void initData() {
         if (mBundle != null) {
             title = mBundle.getString("title");
+            // A missing or whitespace-only title would leave the bar empty; use the page's own.
+            titleFromPage = title == null || title.trim().length() == 0;
             url = mBundle.getString("url");
             isNet = mBundle.getBoolean("isNet");
 
@@ -96,6 +106,15 @@
                 currentPageUrl = pageUrl;
                 super.onPageStarted(view, pageUrl, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Also runs after goBack, so back navigation brings the earlier title back.
+                if (titleFromPage) {
+                    binding.setTitle(titleForPage(view.getTitle(), pageUrl));
+                }
+            }
         });
     }
 
@@ -115,6 +134,22 @@
         return TextUtils.equals(start.getScheme(), current.getScheme())
                 && TextUtils.equals(start.getHost(), current.getHost())
                 && start.getPort() == current.getPort();
+    }
+
+    /**
+     * Picks the title bar text for a finished page. WebView may report the url itself, or nothing,
+     * as the title of a document without a title element, so those cases fall back to the page's
+     * host; a page without a host, such as a local file, gives an empty title.
+     */
+    private String titleForPage(String documentTitle, String pageUrl) {
+        if (documentTitle != null) {
+            String trimmed = documentTitle.trim();
+            if (trimmed.length() > 0 && !TextUtils.equals(trimmed, pageUrl)) {
+                return trimmed;
+            }
+        }
+        String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
     }
 
     @Override
